The multimap methods disagree on when two values are the same. `removeEntry` matches a single stored value by equality, but `putValue` and `removeFromAllScopes` compare it by identity. As a result, `removeFromAllScopes` leaves a key in place when its only value is equal to the argument but is another object, and `putValue` builds a set for a value the key already holds. All three should match a single value by equality. Putting an equal value should leave the entry as it was, with the object stored first. Entries that already hold a set should behave as they do today.

The multimap stores each key with either a bare value or a `MutableScatterSet`, and the three methods that work on it need one idea of when a value is already there. For a bare value they do not have one. The KDoc of `removeEntry` says it outright: a single stored value is matched with `==`, while `putValue` compares by identity. `removeFromAllScopes` also uses `===` in its single-value branch.

The consequence is clearest in `removeFromAllScopes`. When the entry is a set, the method calls `entryValue.remove(value)` and then drops the key if the set is empty. `MutableScatterSet` probably looks elements up by hash code and equality, as hash sets normally do, though that still has to be checked. If so, an equal object is removed from a set but is missed when it is stored on its own. Whether a value can be removed then depends on how many values share its key, which no caller should need to know.

Take two distinct String objects `a` and `b` with the same text, and a key whose only value is `a`. Today `removeFromAllScopes(b)` evaluates `a === b`, gets false and keeps the key, although the KDoc of `removeEntry` promises a match for the same pair. With equality the comparison is true, `removeValueAt(k)` runs and the key is gone. An unrelated value still compares false and its key stays.

`putValue` has the other half of the problem. With `a` stored, `putValue(key, b)` passes the check `oldValue !== value`, allocates a `MutableScatterSet` and adds both objects. If the set works by equality, it ends up with one element, so the KDoc's claim of a two-element set is wrong for this input and the allocation buys nothing. Under the new rule `oldValue == value` is true, and the entry remains the bare `a`. Putting a value that is not equal to `a` still produces a set of both.

I choose equality over identity for the shared rule. Moving `removeEntry` to identity would also make the bare values agree, but it would break callers that rely on its documented `==` match, and it would probably still disagree with the set. Always storing a set would remove the special case too, but it would give up the compact form for keys with one value and change the layout that the file header describes. Aligning the two identity checks is the smaller step and leaves the layout alone.

In `putValue` there are now four cases: nothing stored, a set, an equal single value and a different single value. I write them as one `when` expression, so that the equal case has its own branch instead of falling through to the default. That branch returns `oldValue`, which means the object stored first stays in the table. The order matters, because the set check has to come before the equality check so that an existing set always gains the value. A null `oldValue` still leads to storing `value`, as it does now.

For classes that do not override `equals`, `==` is the same as `===`, so nothing changes for them. A null argument to `removeFromAllScopes` also gives the same result, since `entryValue == null` and `entryValue === null` agree. The visible difference is limited to values that are equal without being the same object. For those, `removeFromAllScopes` can now drop keys that it used to keep, which is the intent. The comments that describe identity matching have to change along with the code, and the file header is a good place to state the common rule once.

A test should use a value type with its own `equals` and two equal but distinct instances. It should put the first, put the second, and check that the stored entry is still the first instance rather than a set. It should then call `removeFromAllScopes` with the second instance and expect the key to be gone. A third check should put two unequal values under one key, remove one of them and confirm that the key survives with the other.

@@ -5,7 +5,8 @@
  * constructor or `kind` chosen decides which methods can be called; calling any other method fails
  * with a ClassCastException. `putValue`, `removeEntry` and `removeFromAllScopes` share one
  * multimap layout, where each key maps either to a single value or to a MutableScatterSet of
- * values. `bumpTableVersions` works on the IntArray flow made by the table-count constructor.
+ * values. All three match a single stored value with `==` (equals), never by identity.
+ * `bumpTableVersions` works on the IntArray flow made by the table-count constructor.
  */
 package app.collections2
 
@@ -283,24 +284,27 @@
     /**
      * A negative index from `findInsertIndex` means the key is new, and `inv()` turns it into the
      * free slot; for example, -4 becomes slot 3. For an existing key, a set gains the value and a
-     * different object turns the entry into a two-element set. The identical object leaves the
-     * entry as it is.
+     * value that is not equal to the single stored one turns the entry into a two-element set. An
+     * equal value leaves the entry as it is, so the object stored first stays in the table.
      */
     fun putValue(key: Any?, value: Any?) {
         val table = target as MutableScatterMap;
         val index = table.findInsertIndex(key)
         var mayBeProtected = index < 0//insertion
         val oldValue = if (mayBeProtected) null else table.values[index]
-        var newValue: Any? = value
-        if (oldValue != null) {
-            if (oldValue is MutableScatterSet) {
+        val newValue: Any? = when {
+            oldValue == null -> value
+            oldValue is MutableScatterSet -> {
                 oldValue.add(value)
-                newValue = oldValue
-            } else if (oldValue !== value) {
+                oldValue
+            }
+            // The key already holds an equal value, so no set is needed.
+            oldValue == value -> oldValue
+            else -> {
                 val values = MutableScatterSet()
                 values.add(oldValue)
                 values.add(value)
-                newValue = values
+                values
             }
         }
         if (mayBeProtected) {
@@ -471,8 +475,8 @@
 
     /**
      * Returns true only when something was removed. A set whose removal leaves it empty has its
-     * key dropped. A single stored value is matched with `==` (equals), while `putValue` compares
-     * by identity.
+     * key dropped. A single stored value is matched with `==` (equals), the same rule that
+     * `putValue` and `removeFromAllScopes` follow.
      */
     fun removeEntry(entryKey: Any?, candidate: Any?): Boolean {
         val table = target as MutableScatterMap
@@ -516,12 +520,12 @@
                     if (slot and 0xFFL < 0x80L) {
                         val entryValue = table.values[k]
                         // A key is removed when its set is empty after the removal or when its
-                        // single value is this exact object.
+                        // single value equals the given one.
                         val equals =
                             if (entryValue is MutableScatterSet) {
                                 entryValue.remove(value)
                                 entryValue.isEmpty()
-                            } else entryValue === value
+                            } else entryValue == value
                         if (equals) {
                             table.removeValueAt(k)
                         }
